The start-up path of the played-ad store mixes opening its preference files with the whole cleanup of day-old entries, so a short accessor is dominated by loop and boxing detail. Make the cleanup readable on its own and drop its needless conversions, so the expiry rule can be checked at a glance. Which entries expire, and how unexpected values are handled, must stay as they are.

Right after `getInstance` assigns `playedPrefs`, it runs the full expiry pass inline: it fetches all entries, opens an editor, loops, compares ages and commits, all inside a try with an empty catch. Because the method is static, every access to the store goes through the `instance.` prefix. The age check is also harder to read than it should be: the value is cast to `Long`, unboxed with `longValue()`, boxed again with `Long.valueOf`, and then unboxed a second time in the comparison. None of those extra steps affects the outcome.

I want the expiry pass to be a private instance method, `removeExpiredEntries`, which `getInstance` calls at the point where the loop sits now. I place it directly before `markPlayed`, since that method writes the timestamps that the pass later judges: one puts a long under the vid, the other reads it back and decides whether it has aged out. Moving all the set-up into the constructor is another possibility, but it would alter when `instance` gets assigned relative to a failure while opening the files, and a tidy-up should not touch that. Cleaning only the boxing in place would leave the accessor as crowded as before.

The conversion chain shrinks to a single cast assigned to a `long`. For an entry played 25 hours ago, `now - playTime` is 90000000, which exceeds 86400000, so the entry is removed under the present lines and under the new ones. For one played 23 hours ago the difference is 82800000 and it stays in both. The comparison remains strictly greater than, so an entry aged exactly 86400000 ms is kept either way.

The failure path deserves care. If some value is a string, the cast throws `ClassCastException`; if it were null, unboxing throws `NullPointerException`. Today both land in the empty catch before `commit()` is reached, so removals already queued in the editor are dropped and the file is left untouched. The try therefore moves along with the loop and still encloses everything from `getAll()` to `commit()`, and the comment describing this all-or-nothing behaviour goes with it. I also keep the order of reading the entries, opening the editor and taking the current time, so nothing shifts there.

Callers obtain the store through `getInstance()` and then ask for the played amount or the last played time; the signature they use does not change, and the new method is private. A test should seed the played file with one entry well past a day and one well within it, obtain the store for the first time, and expect only the recent one to survive. A second case should mix an expired entry with a string value and expect both to remain. Since the store is a static singleton, such tests probably need a way to start each case with a fresh instance.

@@ -30,26 +30,7 @@
 					"ads.service.AppConfiguration", 0);
 			instance.playedPrefs = Utils3.appContext.getSharedPreferences(
 					"ads.service.PlayedAdList", 0);
-			try {
-				// drop entries older than one day
-				Map<String, ?> entries = instance.playedPrefs.getAll();
-				SharedPreferences.Editor playedAdEditor = instance.playedPrefs
-						.edit();
-				long now = System.currentTimeMillis();
-				for (Map.Entry<String, ?> item : entries.entrySet()) {
-					String vid = item.getKey();
-					// Each value is cast to Long; any exception, such as from a value of another
-					// type, abandons the whole cleanup before the commit.
-					Long playTime = Long.valueOf(((Long) item.getValue())
-							.longValue());
-					// Example: an entry played 25 hours ago exceeds 86400000 ms and is removed.
-					if (now - playTime.longValue() > 86400000L) {
-						playedAdEditor.remove(vid);
-					}
-				}
-				playedAdEditor.commit();
-			} catch (Exception e) {
-			}
+			instance.removeExpiredEntries();
 		}
 		return instance;
 	}
@@ -86,6 +67,26 @@
 		return playedAmount;
 	}
 
+	// drop entries older than one day
+	private void removeExpiredEntries() {
+		try {
+			Map<String, ?> entries = this.playedPrefs.getAll();
+			SharedPreferences.Editor playedAdEditor = this.playedPrefs.edit();
+			long now = System.currentTimeMillis();
+			for (Map.Entry<String, ?> item : entries.entrySet()) {
+				// Each value is cast to Long; any exception, such as from a value of another
+				// type, abandons the whole cleanup before the commit.
+				long playTime = (Long) item.getValue();
+				// Example: an entry played 25 hours ago exceeds 86400000 ms and is removed.
+				if (now - playTime > 86400000L) {
+					playedAdEditor.remove(item.getKey());
+				}
+			}
+			playedAdEditor.commit();
+		} catch (Exception e) {
+		}
+	}
+
 	public synchronized void markPlayed(long vid) {
 		SharedPreferences.Editor playedAdEditor = this.playedPrefs.edit();
 		playedAdEditor.putLong(String.valueOf(vid), System.currentTimeMillis());
